When the user has changed the excreta category's order or visibility, the sync worker no longer finds it among the stored categories, because the check requires the stored row to equal the default exactly. It then throws away every stored category and reinserts the defaults. That wipes the user's category settings on each sync. A stored excreta category should count as present whenever its id matches.

Right now the presence check is `list.contains(inserted)`, where `inserted` is the item_excreta default taken from `categoryKinds.get(4)`. `contains` relies on `Category.equals`, which probably compares every field, not just the id. The loop above it copies only the idString from each default onto the stored row with the same id. Other stored values, such as idOrder and the fourth constructor value (probably an enabled flag), stay as the user left them. So a stored excreta row counts as missing as soon as the user has moved or toggled it. The branch then calls `list.clear()` and `list.addAll(categoryKinds)`, and the insert overwrites all thirteen stored rows with the defaults. Since MainActivity enqueues this worker, the reset probably happens on every launch.

The real question is whether the excreta category exists at all. That question is about identity, and the id is identity here. The idString loop already matches stored rows to defaults by `getId()`. I could instead copy idOrder and the flag onto the stored row before comparing, but that would itself wipe the user's choices, so it is wrong. Changing `Category.equals` would ripple into every other use of the model. A plain loop that compares `getId()` against `inserted.getId()` keeps the fix local and matches how the file already pairs rows.

For example, take stored rows that include excreta as id 12, idOrder 4, a different flag from the default, plus the other twelve categories. Under the present lines `contains` is false, the list is cleared, and the thirteen defaults go in, so every customisation is lost. Under the new lines the id-12 row is found, the stored list is kept, and it is inserted with only the refreshed idStrings. Now take twelve stored rows with no id 12. Both before and after, the list is replaced by the defaults, which is the intended migration.

For an empty table the defaults are added first and include `inserted` itself, so the id check finds it and nothing changes there. The header comment and the example comment both describe equality, so they must say "by id" instead. A test should store an excreta row with a changed order or flag and check that the rows survive the worker.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the category table holds the thirteen default categories. It reads the stored
  * categories ordered by idOrder and copies the idString of each default onto the stored row with
- * the same id. If nothing is stored, or no element equals the item_excreta default, it uses the
- * full default list instead, then inserts the resulting list. The chain ends in a success Result
+ * the same id. If nothing is stored, or no stored row has the id of the item_excreta default, it
+ * uses the full default list instead, then inserts the resulting list. A stored excreta row with a
+ * changed order or flag still counts as present. The chain ends in a success Result
  * after the insert, or a failure Result on any error, through the shared mapper singletons.
  */
 package com.ralrazo.wom.worker;
@@ -81,12 +82,20 @@
                list.addAll(categoryKinds);
             }
 
-            // A stored list without the excreta category is replaced by the defaults
+            // A stored list without the excreta category is replaced by the defaults. Presence is
+            // decided by id alone, so a stored excreta row whose order or flag the user changed
+            // still counts as present and the stored list is kept.
             Category inserted = (Category) categoryKinds.get(4);
-            // Example: twelve stored rows lacking the item_excreta default are all dropped, and
-            // the thirteen defaults are inserted in their place; equality here follows
-            // Category.equals.
-            if (!list.contains(inserted)) {
+            // Example: twelve stored rows lacking the id of the item_excreta default are all
+            // dropped, and the thirteen defaults are inserted in their place.
+            boolean hasInserted = false;
+            for (Category item : (List<Category>) list) {
+               if (item.getId() == inserted.getId()) {
+                  hasInserted = true;
+                  break;
+               }
+            }
+            if (!hasInserted) {
                list.clear();
                list.addAll(categoryKinds);
             }
